A form field passes on every change in its bindable state to its change listener, not only changes to its value. Showing an error, hiding the field or adding a file name therefore makes dependent fields react as if the user had entered something new, with the same value as before. We want a per-field option that limits these notifications to changes that can involve the value. It should be off by default so existing forms behave as they do now, and it should be possible to switch it at any time, including after a listener is attached.

The callback that callListner registers on viewObservable runs for every property the observable announces. Its own comment says so: a change to error, visibility or file names reaches the dispatch as well, and the dispatch always passes the current value. The property id is consulted only once, to decide whether a non-blank value should clear the error. After that check nothing separates a new value from a field that has merely been hidden, so the listener cannot tell the two apart.

The callback also feeds itself. When the value changes to something non-blank it calls setError(""), and since error changes come back through the same callback, one entry by the user probably produces a nested dispatch before the outer one. DViewLayout is the ChangeListener that passes itself to callListner, and it requests options for dependants from an endpoint, so repeated notifications probably cost repeated requests. I still have to check how much of that the layout already absorbs.

I don't want to make the stricter behaviour the rule for everyone. A form may lean on the present breadth without anyone having noticed, for instance by refreshing a dependent field when its parent becomes visible. A boolean on the node, notifyOnValueOnly, starting at false, leaves every current caller with what it gets today and lets a form opt in field by field. Changing the onValueChanged signature to carry the property id would be the other route, but it would break the layout that implements the interface and push data-binding ids into code that has no use for them.

The test belongs after the error is cleared and before type is dereferenced. Putting it first would also work for a plain value change, but keeping the clearing step ahead of it makes it obvious that the option governs forwarding and nothing else. The nested pass caused by setError then arrives with the error's id, fails the test and returns, while the outer pass carries on to the dispatch. The error still disappears and the listener hears about the entry from the outer pass alone.

One id needs care besides 7995443. Data binding uses 0 when an observable announces that everything may have changed, and such an announcement can include the value. Filtering strictly on the value id would silently drop it, so with the option on I let 0 through too. I leave the error-clearing condition tied to the value id alone, because widening it would alter forms that never asked for the option. Both numbers get named constants, which also replaces the bare literal and the comment that explained it.

Take a checkbox that has a dependent field and holds "yes". If its visibility changes and the observable announces some id such as 12, the present lines skip the error step and go on to the dispatch, which sends "yes" again. With the option on, 12 is neither the value id nor 0, so the callback returns and nothing is sent. If the value itself becomes "yes", id 7995443 arrives, the error is cleared and the dispatch runs, with the option on or off. With the option off, id 12 is forwarded exactly as it is now.

The flag is read when the callback fires, just as listner is, so switching it after callListner takes effect on the next change and needs no second registration. The comments around the callback have to follow: the one saying that every property reaches the dispatch becomes conditional, and so does the remark that type must be set before any observable property changes, since with the option on some changes never get as far as type.

A test should pin down the default first: with the option untouched, an error or visibility change on a checkbox with a dependent field still reaches the listener. With it on, the same changes should produce no call, a non-blank value should produce exactly one call and an empty error, and an announcement with id 0 should still be forwarded. One more case should turn the option on after the listener is attached, then off again, to confirm that both switches are honoured.

@@ -35,6 +35,17 @@
      */
     private static boolean disableCheckHighestQualification = false;
     private static boolean disableCheckMultiWorkEducation = false;
+
+    /**
+     * Data-binding property id of the observable's value.
+     */
+    private static final int VALUE_PROPERTY_ID = 7995443;
+
+    /**
+     * Id data binding sends when any property, the value included, may have changed.
+     */
+    private static final int ALL_PROPERTIES_ID = 0;
+
     @SerializedName("id")
     private String id;
 
@@ -115,6 +126,12 @@
     private ChangeListener listner;
 
     /**
+     * When true, only changes that can involve the value are forwarded to listner; false forwards
+     * every property change. Read at the moment a callback fires, like listner.
+     */
+    private boolean notifyOnValueOnly = false;
+
+    /**
      * Paired by position with the observable's file names: parcel i belongs to file name i, which
      * deleteAttachment relies on.
      */
@@ -200,6 +217,18 @@
         return dependents;
     }
 
+    public boolean isNotifyOnValueOnly() {
+        return notifyOnValueOnly;
+    }
+
+    /**
+     * Limits the change listener to value changes, so that a new error, visibility or file name no
+     * longer reaches the dependent fields. Can be switched before or after callListner.
+     */
+    public void setNotifyOnValueOnly(boolean notifyOnValueOnly) {
+        this.notifyOnValueOnly = notifyOnValueOnly;
+    }
+
     public void requestChange() {
     }
 
@@ -214,17 +243,21 @@
     public void callListner(ChangeListener listener) {
         listner= listener;
         viewObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            // Runs for every notified property, not only the value, so a change to error,
-            // visibility or file names also reaches the dispatch below, which always passes the
-            // current value. Before dispatch, a non-blank value clears the error.
+            // Runs for every notified property, not only the value. Unless notifyOnValueOnly is
+            // set, a change to error, visibility or file names also reaches the dispatch below,
+            // which always passes the current value. Before dispatch, a non-blank value clears
+            // the error.
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 7995443 is the data-binding property id of the value
-                if (propertyId == 7995443 && !StringUtils.isBlank(getValue()))
+                if (propertyId == VALUE_PROPERTY_ID && !StringUtils.isBlank(getValue()))
                     setError("");
 
-                // type is dereferenced here, so it must be set before any observable property
-                // changes. A checkbox notifies once, and only when it has a dependent field or
+                if (notifyOnValueOnly && propertyId != VALUE_PROPERTY_ID
+                        && propertyId != ALL_PROPERTIES_ID)
+                    return;
+
+                // type is dereferenced here, so it must be set before any change that gets this
+                // far. A checkbox notifies once, and only when it has a dependent field or
                 // values to copy; with dependentField null and an empty copy list nothing is sent.
                 // A field whose id is marital_status always targets anniversary_date.
                 if(type.equalsIgnoreCase("checkbox")) {
